When the device server cannot be reached, the remote-control list keeps polling every 30 seconds and opens a fresh "connection failed" dialog on every tick. A pending resend batch adds a second dialog for the same failure, so a phone left on this screen while offline piles up dialogs. The resend itself can also be started again while an earlier batch is still in flight.

Wanted: at most one connection notice on screen at a time. Polling should slow down while failures continue and return to the normal 30-second pace once data arrives. No resend batch should be sent twice at once.

Today the refresh cycle is a java.util.Timer that `TimerSchedule` sets up with `timer.schedule(mTask, 100, interval)`, where `interval` is 30 seconds. Every tick starts a `MyRun` fetch, unless the previous fetch thread is still alive. When `CheckNetworkConnected()` fails, or the DAO returns "ConnectionError", the fetch posts code 9. The handler's case 9 then builds a new `AlertDialog` and shows it, with nothing checking whether the previous one is still open. The period never changes. With the server unreachable, ticks land at about 0.1 s, 30.1 s, 60.1 s and so on, and each one adds a dialog on top of the last.

A second source of code 9 makes this worse. On the same tick, `MyTask` reads pending resend rows and, if any exist, starts a `ReSendIO` on a local `Thread thrd` that shadows the field. When there is no network, `ReSendIO.run` also posts code 9. So one failed tick can put two identical dialogs on screen. That local thread also has no `isAlive` check, unlike the fetch. If a resend call hangs past the next tick, the same rows are read from the DB again and sent in a second, overlapping batch.

I want three things. First, one connection notice at a time. Second, a retry period that grows while failures continue. Third, one resend batch in flight at most.

For the dialog, the `dialog` field already holds the last one built in case 9, and it is used nowhere else in the handler. Case 9 can check `dialog != null && dialog.isShowing()` and break before building another. The progress dialog dismissal and the failure bookkeeping still happen first. If the user closes the notice and the server is still down, the next failed tick shows a new one. That seems right, because the failure is still current. When data comes back, the old notice no longer applies, so success dismisses it.

For the backoff, I keep a `failCount` of consecutive fetch connection failures, touched only on the main thread, from the handler and from `InitTimer`. Each code 9 raises it, up to `MAX_BACKOFF_STEPS` of 3, and the new period is `interval << failCount`. That gives 60 s, 120 s and then a steady 240 s. Codes 0 and 1 are the two ways a fetch ends with a usable answer: a filled list, or a NoData or empty result. Both call a success hook. If `failCount` was non-zero, the hook resets it, dismisses the notice and puts the timer back on `interval`.

I could have counted failures inside `MyTask`, which runs on the timer thread. The handler is the better place. Only the handler knows which code a fetch produced, and the `timer` field is only created and cancelled on the main thread, in `onResume`, `onPause` and `onDestroy`. Keeping the rescheduling there avoids a second thread touching `timer`.

A java.util.Timer cannot change the period of a scheduled task, and a cancelled Timer cannot be scheduled again. The existing `onPause` comment already points out the second fact. So rescheduling means cancelling the timer, creating a new daemon `Timer(true)` and scheduling a fresh `MyTask` with the new period as both delay and period. The first run after a change comes one full period later, not after 100 ms. The fetch that just failed or succeeded has only now finished, so an immediate re-run would defeat the point.

I split the actual `schedule` call into a small `scheduleTask(delay, period)` that also records `currentPeriod`. `TimerSchedule` keeps its loading dialog and its 100 ms first run through `scheduleTask(100, interval)`. The backoff path calls `scheduleTask` directly, so a background retry never pops up the loading dialog. `rescheduleTimer` returns early when the period would not change. At the cap, repeated failures therefore leave the running timer alone.

A paused screen needs care. `onPause` cancels the timer and sets it to null, but a fetch thread that is already running can still post code 9 or 0 afterwards. If that late message rebuilt the timer, polling would resume in the background. So `rescheduleTimer` does nothing while `timer` is null. `InitTimer`, reached from `onResume`, resets `failCount` to 0 before scheduling. A returning user then gets the usual immediate fetch at the normal pace, and `currentPeriod` matches again.

For the resend side, the local shadowing thread becomes a `resendThrd` field, started only when `!resendThrd.isAlive()`. It starts as an unstarted `Thread`, the same trick `thrd` uses, so the first batch can go. Resends still run independently of the fetch thread, as the existing comment intends. A batch that is still in flight simply makes the next tick skip sending. The DB read and list building in `MyTask` stay where they are. I also make `ReSendIO` stay silent on "ConnectionError", in the same style as its existing silent "false" branch. A missing network is what the fetch on that tick already reports, and the fetch is the only source I want feeding `failCount`. A "ConnectionError" from the DAO on the resend path is probably the same unreachable server the fetch sees, so losing that duplicate report costs nothing. Its timeout, "error" and success branches keep posting 3, 4 and 11 as they do today.

Because the notice can now stay up for minutes, `onDestroy` also dismisses `dialog` if it is showing. Otherwise the window would leak when the activity goes away.

Here is one example: the server is down with no pending resend rows. Today, ticks at 0.1, 30.1, 60.1, 90.1, 120.1, 150.1 and 180.1 s leave seven stacked dialogs after three minutes. With the change, the 0.1 s failure sets `failCount` to 1 and reschedules with 60 s. The failure near 60.1 s moves it to 120 s, the one near 180.1 s moves it to 240 s, and later ticks near 420.1 and 660.1 s keep 240 s without rescheduling. One dialog stays on screen throughout. In a second example, the fetch at 420.1 s succeeds. Case 0 resets `failCount`, closes the notice and reschedules to 30 s, so the next fetch comes at about 450.1 s.

Other behaviour stays as it is. Codes 2 and 3 still send the user to login, code 4 still toasts, and case 10 still stores the full list. The adapter swap and scroll restore in case 0 are unchanged apart from the success call placed ahead of them. `SettingMgrActivity` and the test still start the screen through a plain Intent. Nothing they reach is renamed, and `InitTimer` and `TimerSchedule` keep their names and protected access.

A test should pin a few things. Repeated code 9 messages leave exactly one showing dialog. The scheduled period goes 60, 120, 240 s and stays at 240 s. A code 0 or 1 after failures dismisses the notice and restores 30 s. A code 9 delivered after `onPause` does not recreate a timer. A second tick while a resend thread is alive starts no new resend thread. It should also check that a resend with no network posts no code 9.

@@ -97,6 +97,25 @@
 	 * Milliseconds between fetch ticks: 30 seconds.
 	 */
 	private int interval = 30 * 1000;
+	/**
+	 * After each consecutive connection failure the period between ticks is doubled, at most
+	 * this many times: 60 s, 120 s and then 240 s.
+	 */
+	private static final int MAX_BACKOFF_STEPS = 3;
+	/**
+	 * Consecutive fetch ticks that ended in a connection failure. Touched only on the main
+	 * thread.
+	 */
+	private int failCount = 0;
+	/**
+	 * Period the running timer was scheduled with, so a change in failCount only reschedules
+	 * when the period really changes.
+	 */
+	private long currentPeriod = interval;
+	/**
+	 * Thread of the last resend batch; a new batch is not started until it has finished.
+	 */
+	private Thread resendThrd = new Thread();
 
 	// 重新發送
 	private ReSendIO resendio;
@@ -113,6 +132,7 @@
 			switch (msg.what) {
 			// 載入資料
 			case 0:
+				onFetchSucceeded();
 				nodata.setVisibility(View.GONE);
 				// 關閉提示框
 				if (MsgDialog != null)
@@ -148,6 +168,7 @@
 				break;
 			// 如果資料為0
 			case 1:
+				onFetchSucceeded();
 				// 關閉提示框
 				if (MsgDialog != null)
 					MsgDialog.dismiss();
@@ -201,6 +222,15 @@
 				// 關閉提示框
 				if (MsgDialog != null)
 					MsgDialog.dismiss();
+
+				// Each failed tick stretches the gap to the next one, so an unreachable server is
+				// not polled every 30 seconds.
+				onFetchFailed();
+
+				// Only one connection notice is kept on screen; later failures while it is still
+				// open do not stack further dialogs on top of it.
+				if (dialog != null && dialog.isShowing())
+					break;
 
 				// Reports a connection failure without leaving the screen, so the next timer tick
 				// can try again.
@@ -328,6 +358,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// The connection notice can stay open across several ticks, so it is closed with the
+		// screen to avoid leaking its window.
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
@@ -336,6 +371,8 @@
 
 	// Timer 初始化
 	protected void InitTimer() {
+		// A fresh start of the screen begins again at the normal interval.
+		failCount = 0;
 		// Both branches end with one fresh Timer. The else branch cancels the old one first so two
 		// timers never tick at once.
 		if (timer == null) {
@@ -350,11 +387,46 @@
 		}
 	}
 
+	// 連線成功：恢復正常間隔
+	private void onFetchSucceeded() {
+		if (failCount == 0)
+			return;
+		failCount = 0;
+		// The notice about the earlier failure no longer applies once data arrives again.
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		rescheduleTimer(interval);
+	}
+
+	// 連線失敗：拉長間隔
+	private void onFetchFailed() {
+		if (failCount < MAX_BACKOFF_STEPS)
+			failCount++;
+		rescheduleTimer((long) interval << failCount);
+	}
+
+	// 以新的間隔重新排程，不顯示載入提示框
+	private void rescheduleTimer(long period) {
+		// A paused or destroyed screen has no timer, and a late result must not start one.
+		if (timer == null || period == currentPeriod)
+			return;
+		// A Timer's period cannot be changed, so the old one is cancelled and replaced; the first
+		// run on the new timer comes one full period later.
+		timer.cancel();
+		timer = new Timer(true);
+		scheduleTask(period, period);
+	}
+
+	private void scheduleTask(long delay, long period) {
+		currentPeriod = period;
+		timer.schedule(new MyTask(), delay, period);
+	}
+
 	// 排成工作
 	protected void TimerSchedule() {
-		MyTask mTask = new MyTask();
-		// With fixed-delay scheduling, runs fall at about 0.1 s, 30.1 s, 60.1 s and so on.
-		timer.schedule(mTask, 100, interval);
+		// With fixed-delay scheduling, runs fall at about 0.1 s, 30.1 s, 60.1 s and so on, until
+		// connection failures stretch the period.
+		scheduleTask(100, interval);
 
 		// 顯示伺服器連線提示框
 		if (MsgDialog != null)
@@ -406,11 +478,13 @@
 				IOlist = IOlist.substring(0, IOlist.length() - 1);
 				Valuelist = Valuelist.substring(0, Valuelist.length() - 1);
 				if (!IOlist.equals("") && !Valuelist.equals("")) {
-					resendio = new ReSendIO(IPNOlist, IOlist, Valuelist);
-					// This local thread is separate from the thrd field, so resends are not held
-					// back by a running fetch.
-					Thread thrd = new Thread(resendio);
-					thrd.start();
+					// resendThrd is separate from the thrd field, so resends are not held back by a
+					// running fetch, but a batch still in flight is not sent a second time.
+					if (!resendThrd.isAlive()) {
+						resendio = new ReSendIO(IPNOlist, IOlist, Valuelist);
+						resendThrd = new Thread(resendio);
+						resendThrd.start();
+					}
 				}
 			}
 
@@ -566,7 +640,7 @@
 
 			/* 判斷傳入的值是否為"ConnectionError" */
 			if ("ConnectionError".equals(result)) {
-				handler.sendEmptyMessage(9);
+				// 不提示：抓取線程已回報連線失敗，避免重複的對話框與重複計算失敗次數
 			}
 			/* 判斷連線是否逾時 */
 			else if (AppConstant.TIMEOUT_EXCEPTION.equals(result)) {
